Tapping a nested reply under a topic comment does nothing unless the signed-in user wrote that reply. The reply line still takes the tap, so the comment action that the rest of the row's comment block offers never starts. A person who taps directly on someone else's words gets no response at all.

A tap on another person's reply should behave like a tap on the comment block of the same row. Taps on one's own replies must keep reaching the existing callback with the reply id, and existing callers of the adapter must keep working unchanged.

The fault sits in the click handler that addCommentText attaches to every reply line. It reads the reply id and the author id from the view's tags, compares the author id with userId, and calls commentOnClick.commentOnClick(cid) when they match. There is no else branch, so for every other author the handler runs and simply ends.

That would be harmless if the tap could still reach something else, but it cannot. On Android, setting an OnClickListener makes a view clickable, and a clickable view consumes the touch. A reply line with a listener therefore swallows the tap even when its handler decides to do nothing.

Meanwhile onBindView gives ll_comment a position tag and the shared onItemClick listener, under a comment that reads 评论与回复. So the row already has an action for commenting and replying, and the reply lines are holes in it. The larger the replies, the less of the block is left that responds, which makes the failure look random to the person tapping.

Take an example where userId is "7" and a reply has id "31" and author id "9". Under the present lines the tap reads cid "31" and ccid "9", the comparison fails, and nothing further happens. Under the new lines the same comparison fails, but the handler goes on to call the listener on ll_comment, so onItemClick receives ll_comment carrying the position of that row.

Now take a reply with id "32" and author id "7". Today the comparison succeeds and the callback receives "32". With the new lines it takes the same first branch and the callback receives "32" again. The comment block's listener is not called in that case, which matters because one tap must not trigger two actions.

The smallest alternative is to attach a listener only to the user's own replies and let other touches fall through to whatever lies behind. That works only if ll_commentStr is nested inside ll_comment in the layout. It probably is, since both are shown and filled together, but the behaviour would then hang on a layout file and would quietly break if somebody rearranged it. Handing the tap to ll_comment explicitly does not depend on nesting.

Another alternative is to put onItemClick directly on the reply TextView with a position tag. I decide against it because those views are created in code and never given an id. A host that tells its actions apart by view id, as this one probably does, would not recognise the view it receives. Going through ll_comment means the listener sees the same view it sees for an ordinary tap on the block.

For the hand-over I use callOnClick rather than performClick. The reply line is already going through its own performClick, which plays the click sound before the handler and sends the accessibility event after it, when its handler runs. Calling performClick on ll_comment would repeat both for a single tap. callOnClick invokes only the attached listener, which is exactly the missing part.

The handler needs a reference to ll_comment, and addCommentText is public with five parameters. I do not want to alter that signature, because other code may call it. I keep it and have it delegate to a private overload that takes the comment block as a sixth argument, passing null. With null, a tap on someone else's reply remains without effect, which is what a direct caller gets now. onBindView uses the fuller form, so the rows on screen get the new behaviour.

The order inside onBindView deserves a check. The reply lines are built before ll_comment receives its tag and listener further down the same method. That is safe, because the handler looks at ll_comment only when the tap happens, not when the line is created. Binding runs on the main thread, so no tap can arrive halfway through it.

Row reuse is also sound. The loop follows a removeAllViews call on ll_commentStr, so lines from an earlier bind do not linger in a row that has replies. The position is not captured in the reply line either; it stays in the tag on ll_comment, which each bind overwrites. A tap therefore reports whatever position the row was last bound to, just as a tap on the block itself does.

I move the decision into a small private method, onReplyClick, so that the anonymous listener only forwards the view and the comment block. The two outcomes then sit side by side with a comment on why the second one exists. The parameter for the comment block has to be final, as the anonymous class captures it and I do not want to assume a language level that infers this. Several comments also need correcting: the class description and the addCommentText description mention only the user's own replies, and the field comment on commentOnClick should point to the method that now calls it.

As for callers, PerpetualTopicActivity constructs the adapter with a context, a list and an anonymous CommentOnClick. Neither the constructor nor the interface changes, so that code compiles as it is and its callback still fires only for the user's own replies. What it will notice is that its item click handling, reached through onItemClick, now also fires for taps on other people's replies. It probably opens the comment input for ll_comment; that is the one thing I would confirm by hand on the screen.

A test should bind a row with two replies, one by the current user and one by somebody else, and click each line in turn. The first click should deliver that reply's id to the callback once and leave the item listener untouched. The second should reach the item listener once, with ll_comment as the view and the row's position in its R.id.recycler_item_tag tag, and leave the callback untouched. A further case should call the five-argument addCommentText directly and check that a click on another author's line neither throws nor calls the callback.

@@ -2,8 +2,9 @@
  * Shows topic comment posts, each with its praise names, its nested replies and its action
  * buttons. Each bind fills text from a BeTopicComment and shows or hides sections by the item's
  * flags. It also tags every action view with the row position for the base adapter's shared
- * onItemClick. Nested replies are built in code by addCommentText, and a tap on a reply is passed
- * to the CommentOnClick callback only when the reply's author is the current user.
+ * onItemClick. Nested replies are built in code by addCommentText. A tap on a reply that the
+ * current user wrote is passed to the CommentOnClick callback, and a tap on anyone else's reply
+ * acts as a tap on the row's comment block.
  */
 package com.ql.college.ui.jixia.adapter;
 
@@ -32,7 +33,8 @@
      */
     String userId = UserInfo.getInstance().getUserId();
     /**
-     * Called from reply taps in addCommentText, and it is set only through the constructor.
+     * Called from onReplyClick when the current user taps a reply of their own. Taps on other
+     * replies never reach it. It is set only through the constructor.
      */
     public CommentOnClick commentOnClick;
 
@@ -104,8 +106,12 @@
             ll_commentStr.removeAllViews();
             for (BeTopicUser comment: item.getCommentList()) {
                 // Each line reads "name:content". The reply id and the author id go with it so
-                // that a tap can be checked later.
-                addCommentText(context, ll_commentStr, comment.getAddUserName() + ":" + comment.getContent(), comment.getId(), comment.getAddUserId());
+                // that a tap can be checked later. ll_comment goes too, because it takes over the
+                // taps on replies that the current user did not write. Its tag and listener are
+                // set further down, before any tap can arrive.
+                addCommentText(context, ll_commentStr,
+                        comment.getAddUserName() + ":" + comment.getContent(),
+                        comment.getId(), comment.getAddUserId(), ll_comment);
             }
         }else{
             ll_comment.setVisibility(View.GONE);
@@ -146,6 +152,9 @@
 
 
         //评论与回复
+        // The ll_comment listener also runs for taps on other people's replies, which onReplyClick
+        // hands over. The position is read from the tag set here, so it has to stay on ll_comment
+        // itself.
         ll_comment.setTag(R.id.recycler_item_tag, position);
         ll_comment.setOnClickListener(onItemClick);
         tv_comment.setTag(R.id.recycler_item_tag, position);
@@ -169,11 +178,23 @@
 
 
     /**
-     * Adds one clickable reply line to the container. The click handler reads the ids from the
-     * view's tags rather than from captured variables, and calls commentOnClick with the reply id
-     * only when the stored author id matches userId.
+     * Adds one clickable reply line that has no comment block to fall back on. A tap calls
+     * commentOnClick with the reply id when the author id matches userId, and does nothing
+     * otherwise.
      */
     public void addCommentText(Context activity, LinearLayout ll_commentStr, String str, String id1, String id2) {
+        addCommentText(activity, ll_commentStr, str, id1, id2, null);
+    }
+
+    /**
+     * Adds one clickable reply line to the container. The reply id (id1) and the author id (id2)
+     * are stored in the view's tags, where onReplyClick reads them.
+     *
+     * @param ll_comment the comment block of the same row, which receives the taps on replies that
+     *                   the current user did not write, or null when there is none
+     */
+    private void addCommentText(Context activity, LinearLayout ll_commentStr, String str, String id1, String id2,
+                                final View ll_comment) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Sets the same top padding on the container at every call, so repeated calls leave it
         // unchanged.
@@ -189,17 +210,31 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cid = (String) v.getTag(R.id.id1);
-                String ccid = (String) v.getTag(R.id.id2);
-                if(StringUtil.sameStr(ccid, userId)){
-                    commentOnClick.commentOnClick(cid);
-                }
+                onReplyClick(v, ll_comment);
             }
         });
         ll_commentStr.addView(textView);
     }
 
     /**
+     * Decides where a tap on a reply line goes. The current user's own reply goes to
+     * commentOnClick with its id. Any other reply goes to the listener of the comment block, so
+     * exactly one of the two is called for a tap.
+     */
+    private void onReplyClick(View v, View ll_comment) {
+        String cid = (String) v.getTag(R.id.id1);
+        String ccid = (String) v.getTag(R.id.id2);
+        if(StringUtil.sameStr(ccid, userId)){
+            commentOnClick.commentOnClick(cid);
+        }else if(ll_comment != null){
+            // The reply line is clickable and has consumed the touch, so the comment block will
+            // not get it unless it is handed over here. callOnClick runs only the listener;
+            // performClick would repeat the click sound that the reply line has already played.
+            ll_comment.callOnClick();
+        }
+    }
+
+    /**
      * The host receives the id of a reply that the current user wrote and tapped.
      */
     public interface CommentOnClick {
